When adding experience fails, the caller learns only that it failed. A reply that never says whether the add worked, a refusal by the server and a network failure all come back as an unsuccessful result, at most with a message, and the network error itself is thrown away. Adding experience changes the customer's account, so it matters whether the server said no or the answer was simply lost. Let callers find out from the task how the request ended, and get at the network error when there was one. The results returned today must stay exactly as they are.

The task hands back one BasicNetResult, and on failure that result says very little. In parseResult a null reply and a reply without a head object both return a bare failure. A success flag other than "1" returns a failure with whatever errorMsg holds. In onNetErrorResponse every network error becomes a failure with an empty message, and the comment there admits that the error's details are not passed on. The cause is the same in all these places: the code knows which branch it is in and drops that knowledge as it returns.

For most read requests that would be a small loss, but this request changes something. If the server refuses, it has given a clear answer. If the connection drops, the add may or may not have gone through, and blindly sending it again could add the experience twice. A caller holding only a failure and perhaps a message has no sound way to separate those cases, and guessing from the text of the message is fragile.

I want the task to remember how its request ended, as one of five endings: still pending, added, refused, unreadable reply, or network error. An enum nested in the task suits this, because the endings exclude one another and a caller can switch over them. Next to it I keep the SuningNetError that onNetErrorResponse already receives, so the detail is available without inventing a new format for it. Two getters expose these, and the returned results are built exactly as before.

The obvious alternative is to put the reason into the result, either by filling in the empty message on network errors or by returning a richer result type. Filling in the message changes what callers receive, and a screen that shows the message would probably start showing new text. A richer result type would depend on how BasicNetResult is built beyond the two constructors used here, which I would still have to check. State on the task avoids both, and the one caller I know of creates its own AddExperienceTask and calls setCustNum on it, so it already holds the object that will answer the question.

The line between refused and unreadable needs care. The present test is simply whether successFlg equals "1", and a missing flag reads as an empty string, so it lands in the same branch as an explicit "0". That is fine for the result, but a head without a flag is not a refusal, because the server has not answered at all. I therefore treat an absent flag, a JSON null or an empty flag as unreadable, and any other value that is not "1" as refused. The isNull check is there because a JSON null can come out of optString as the text "null", which would otherwise pass for a real flag.

Take the reply {"head":{"successFlg":"0","errorMsg":"x"}}. Today it gives a failure with message "x" and nothing more. With the change it gives the same failure with "x", and the outcome reads REFUSED. Now take {"head":{"errorMsg":"x"}}. Today that result is built in exactly the same way as the first, so the two replies cannot be told apart. Afterwards the result is still the failure with "x", but the outcome reads UNREADABLE_REPLY.

Success stays lenient. A flag of "1" without a data object still returns success with an empty experience value, and I note it as ADDED, since the server did report success. The missing number is a separate matter, and the empty value already shows it. Splitting that case into its own ending would only make callers check two values to learn that the add worked.

onNetResponse casts the response to JSONObject, and any other type throws ClassCastException. I keep that exception, because swallowing it would change behaviour nobody asked to change. Without extra care, though, the outcome would stay pending after the throw, which wrongly suggests that an answer is still on its way. So I note an unreadable reply just before the cast when the object is neither null nor a JSONObject. A null passes the cast and is handled by the existing null branch in parseResult.

A task object can be used more than once, so old state must not leak into the next request. The natural point for the reset is setCustNum, since the caller has to set the customer before the request body is built. Resetting while the body is built is also possible, but the framework decides when and how often that happens, and a late second read would wipe a finished outcome. The cost is that a task sent again without setting the customer keeps its previous outcome until the new ending overwrites it, so the getter's comment ties the pending state to setCustNum.

The callbacks probably run on a different thread from the code that reads the outcome, at least in part, so both fields are volatile. One small private method does all the writing and stores the error before the outcome. A caller that sees NETWORK_ERROR therefore finds the matching error already in place. The same method clears the error for every other ending, so a failure from an earlier request cannot linger beside a later success.

Existing callers should notice nothing unless they ask. Every return expression keeps its arguments, the network branch still returns a failure with an empty message, and setCustNum keeps its signature. Two comments do need attention: the one saying the network error's details are not passed on would become only half true, and the description at the top should mention where the reason for a failure can be found.

Tests should pin both halves, the unchanged result and the new outcome, for each ending: a null reply, a reply without a head, a head with no flag, a flag of null, a flag of "0", and a flag of "1" with and without data. A network error should yield NETWORK_ERROR and return the very same error object. Passing a plain string to onNetResponse should still throw ClassCastException and leave the outcome unreadable. Finally, calling setCustNum after a network error should bring the task back to pending with no error.

@@ -3,7 +3,9 @@
  * "1301". The caller sets custNum first. The task framework then reads getUrl and getRequestBody
  * to send the request. The JSON reply comes back through onNetResponse into parseResult, which
  * turns it into a BasicNetResult. A successful reply carries the data.experience string; a failure
- * carries the head's errorMsg or no message.
+ * carries the head's errorMsg or no message. The result alone does not say why an add failed, so
+ * the task also keeps how its request ended: getOutcome gives the kind of ending, and
+ * getNetworkError gives the error behind a network failure.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -33,6 +35,29 @@
      * sent with a null value.
      */
     private String custNum;
+    /**
+     * Both fields are volatile because the callbacks that write them may run on another thread than
+     * the caller that reads them.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile SuningNetError networkError;
+
+    /**
+     * How a request to add experience ended. It tells apart the failures that all come back as an
+     * unsuccessful BasicNetResult.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has arrived since the customer was set. */
+        PENDING,
+        /** The server reported success, with or without an experience value. */
+        ADDED,
+        /** The server answered with a success flag other than "1". */
+        REFUSED,
+        /** The reply held no usable success flag, so the experience may or may not be added. */
+        UNREADABLE_REPLY,
+        /** The request failed on the network, so the experience may or may not be added. */
+        NETWORK_ERROR
+    }
 
     @Override
     public int getMethod() {
@@ -41,6 +66,28 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+        noteOutcome(Outcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the last request ended. It is PENDING from setCustNum until a reply or an error
+     * arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the error behind NETWORK_ERROR, and null for every other outcome.
+     */
+    public SuningNetError getNetworkError() {
+        return networkError;
+    }
+
+    private void noteOutcome(Outcome newOutcome, SuningNetError newError) {
+        // The error goes first, so a caller that reads NETWORK_ERROR also finds its cause.
+        networkError = newError;
+        outcome = newOutcome;
     }
 
     @Override
@@ -76,10 +123,12 @@
         // A missing reply and a reply without a head object both produce a plain failure with no
         // message.
         if (jsonObject == null) {
+            noteOutcome(Outcome.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
         JSONObject headObject = jsonObject.optJSONObject("head");
         if (headObject == null) {
+            noteOutcome(Outcome.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
         String successFlg = headObject.optString("successFlg");
@@ -87,8 +136,13 @@
         // "x". optString returns "" when a key is absent, so a missing flag also counts as
         // failure.
         if (!"1".equals(successFlg)) {
+            // Only a flag that is really there is a refusal; an absent, null or empty one says
+            // nothing about the add.
+            boolean flagMissing = headObject.isNull("successFlg") || successFlg.length() == 0;
+            noteOutcome(flagMissing ? Outcome.UNREADABLE_REPLY : Outcome.REFUSED, null);
             return new BasicNetResult(false, headObject.optString("errorMsg"));
         } else {
+            noteOutcome(Outcome.ADDED, null);
             JSONObject jsObj = jsonObject.optJSONObject("data");
             // A missing data object still counts as success, with an empty experience value. For
             // example, {"head":{"successFlg":"1"},"data":{"experience":"20"}} gives success
@@ -104,13 +158,18 @@
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 10038, new Class[]{SuningNetError.class}, SuningNetResult.class);
         }
         // Every network error becomes a failure with an empty message; the error's details are not
-        // passed on.
+        // in the result, but getNetworkError gives them.
+        noteOutcome(Outcome.NETWORK_ERROR, error);
         return new BasicNetResult(false, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The response is cast to JSONObject, so any other type throws ClassCastException here.
+        // The response is cast to JSONObject, so any other type throws ClassCastException here. The
+        // outcome is noted first, so that it does not stay PENDING after the throw.
+        if (response != null && !(response instanceof JSONObject)) {
+            noteOutcome(Outcome.UNREADABLE_REPLY, null);
+        }
         return parseResult((JSONObject) response);
     }
 
